When the view of the city favorites screen is recreated, it does not return to the state it was in. Whether the hotel list, the empty placeholder, the progress bar, the restart-search controls and the hotel details pane are visible is not kept. An empty details pane can appear, open details can be hidden, and the restart-search controls can vanish or show wrongly until new data arrives. After recreation the screen should look as it did before, including the city name. The first opening of the screen should look as it does today.

The cause sits in `onViewCreated`. When `savedInstanceState` is null, the fragment hides `sideContainer` and the restart controls. Otherwise it touches nothing, and its comment says the visibility is left as restored. That assumption is wrong, because Android's `View` does not write its visibility into the saved hierarchy state. A newly inflated view has the visibility its layout declares, whatever the previous view was showing.

The null check has the opposite fault as well. `savedInstanceState` is also null when the same fragment instance builds a second view without its state ever having been saved, as typically happens on return from the back stack. The code treats that as a first creation. It hides the side pane although the details fragment may still be attached to it, and it hides the restart controls although a list may be bound.

The other views have the same gap. `bindEmpty` and `bindContent` set the visibility of `placeholderGroup`, `progress` and `hotels` directly, and `bindInitial` sets the `cityName` text directly. None of that is recorded anywhere but in the views themselves. The snapshot carries `viewActions`, `component`, `searchParams`, the adapter and the child snapshots, so the bound hotels survive while the knowledge that the list was on screen does not.

Take a city with two favorite hotels and the details of one of them open, and suppose the activity is recreated with a non-null `savedInstanceState`. Under the present lines the whole null-check block is skipped. The adapter comes back with its two items, but `hotels`, `progress`, `sideContainer` and the restart controls all have whatever the layout says. If the layout declares the progress bar visible and the list gone, the user sees a spinner until the next `Content` model arrives.

With the new lines, the restored state for that case has `content` equal to `LIST`, `restartSearchVisible` true and `detailsShown` true. `onViewCreated` renders it, so the list, the restart controls and the side pane are visible, while the placeholder and the progress bar are gone. Now take the same city with no details open. Today nothing hides `sideContainer` after recreation, so an empty card appears if the layout leaves it visible. With `detailsShown` false, it is hidden.

I want one small immutable description of what the screen shows, held by the fragment and carried in the snapshot. `ScreenState` holds the bound `City`, which of the placeholder or the list is up, whether the restart controls are visible and whether details are shown. The bind functions update it and then call a single render function, and `onViewCreated` calls that same function. Binding and restoring therefore cannot drift apart, which they could if restoration had its own copy of the visibility rules.

A narrower remedy would be to save only the side pane flag, since the pane and the restart controls are all the present block mentions. That would leave the list, the placeholder and the city name dependent on the layout, which is the same defect in other views. Another option is to rely on the presenter to push its models again after reattaching. It probably does so at some point, but the pane is not part of any model bound here, and the screen would still be wrong until those models arrive.

I also consider working out the pane's visibility from whether the child fragment manager holds a fragment under `R.id.sideContainer`. That needs no flag, but `attachTo` commits a transaction that is not executed immediately, so the answer lags behind `showHotelDetails`. An explicit flag set beside the attach and the removal does not depend on when the transaction runs.

The first opening has to stay as it is. `FavoritesPresenter` opens this screen through `CityFavoritesFragment.create(cityComponent)`, so a new instance starts with the default state: no city, `UNBOUND` content, no restart controls and no details. Rendering it hides the restart controls and the pane, exactly as the null branch does now. For `UNBOUND` the render function leaves the placeholder, the progress bar and the list alone, so the layout still decides what is seen before the first result.

`bindInitial` currently changes only the header and the restart controls, and its comment promises that the other views keep what the last bind left. I preserve that by copying the state with a new `city` and `restartSearchVisible` set to false, leaving `content` untouched. If an `Initial` model follows a restored list, the list stays up and only the restart controls disappear until the next `Content`.

The restart label needs care. Today `bindContent` assigns `R.string.hl_btn_restart_search` every time, so nothing guarantees that the layout supplies the same text. If I made the control visible on a new view without setting the label, it could appear blank or with different wording. The assignment therefore belongs in the `LIST` branch of the render function, which runs both on binding and on recreation.

`showHotelDetails` and `clearDetails` act only when `sideContainer` exists, and I keep the flag changes inside those same blocks. In a single-pane layout details are never marked as shown, just as they are never attached. `bindEmpty` renders first and then calls `clearDetails`, which removes the fragment, clears the selection, resets the flag and hides the pane, so an emptied city cannot reopen a stale pane later.

Ordering matters in one more way. If the base class attaches the presenter during `super.onViewCreated`, a bind may run before the rest of `onViewCreated`. The present null branch would then hide restart controls that `bindContent` has just shown. Rendering from the recorded state is harmless there, because the bind has already updated that state. For the snapshot, `screenState` goes last in the constructor with a default value, so any code that builds a `Snapshot` without it still compiles.

Tests should bind `Content`, call `showHotelDetails`, recreate the activity on a layout that has the side container, and check visibility before any further model is bound. The same check with no details open should find the pane hidden. A third should bind `Empty`, recreate, and expect the placeholder visible with the list and the restart controls gone. One more should rebuild the view of the same instance with a null `savedInstanceState`, since that path fails today for a different reason. Each should also assert the city name, because a plain `TextView` does not normally save its text.

@@ -65,6 +65,11 @@
 	 * Set only by bindContent and sent, possibly null, with RestartSearchClicked.
 	 */
 	private var searchParams: SearchParams? = null
+	/**
+	 * What the screen shows now. Views do not save their visibility, so it is recorded here and
+	 * rendered again each time the view is created.
+	 */
+	private var screenState = ScreenState()
 
 	companion object {
 		fun create(component: CityFavoritesComponent) = CityFavoritesFragment().apply {
@@ -85,6 +90,7 @@
 		viewActions = viewActions,
 		component = component,
 		searchParams = searchParams,
+		screenState = screenState,
 		adapter = hotelsAdapter,
 		childSnapshots = takeChildSnapshots()
 	)
@@ -97,6 +103,7 @@
 		viewActions = snapshot.viewActions
 		component = snapshot.component
 		searchParams = snapshot.searchParams
+		screenState = snapshot.screenState
 		hotelsAdapter = snapshot.adapter
 		restoreChildSnapshots(snapshot.childSnapshots)
 	}
@@ -104,12 +111,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		component.router().tabletNavigator = this
-		// Only on first creation are the side pane and restart controls hidden; after recreation
-		// their visibility is left as restored.
-		if (savedInstanceState == null) {
-			sideContainer?.isVisible = false
-			setRestartSearchVisible(false)
-		}
+		// On first creation the default state hides the side pane and restart controls; after
+		// recreation this brings back what the previous view was showing.
+		renderScreenState()
 		// The container and its text both send the same RestartSearchClicked action.
 		restartSearch?.setOnClickListener(object : MonkeySafeClickListener() {
 			override fun onSafeClick(v: View) {
@@ -182,15 +186,16 @@
 	 * as the last bind left them.
 	 */
 	fun bindInitial(city: City) {
-		cityName.text = city.name
-		setRestartSearchVisible(false)
+		screenState = screenState.copy(city = city, restartSearchVisible = false)
+		renderScreenState()
 	}
 
 	fun bindEmpty() {
-		placeholderGroup.visibility = View.VISIBLE
-		progress.visibility = View.GONE
-		setRestartSearchVisible(false)
-		hotels.visibility = View.GONE
+		screenState = screenState.copy(
+			content = ContentState.EMPTY,
+			restartSearchVisible = false
+		)
+		renderScreenState()
 		// An empty favorites list also closes any open details pane and clears the list selection.
 		clearDetails()
 	}
@@ -198,18 +203,44 @@
 	fun bindContent(items: List<HotelListItemViewModel>, searchParams: SearchParams?) {
 		hotelsAdapter.bindTo(items)
 		this.searchParams = searchParams
-		placeholderGroup.visibility = View.GONE
-		// The restart label is set again on every content bind.
-		restartSearchText?.text = getString(R.string.hl_btn_restart_search)
-		setRestartSearchVisible(true)
-		progress.visibility = View.GONE
-		hotels.visibility = View.VISIBLE
+		screenState = screenState.copy(
+			content = ContentState.LIST,
+			restartSearchVisible = true
+		)
+		renderScreenState()
+	}
+
+	/**
+	 * Brings the views in line with screenState, both after a bind and on a newly created view.
+	 */
+	private fun renderScreenState() {
+		val state = screenState
+		state.city?.let { cityName.text = it.name }
+		when (state.content) {
+			// Before the first result the layout decides what is visible.
+			ContentState.UNBOUND -> Unit
+			ContentState.EMPTY -> {
+				placeholderGroup.visibility = View.VISIBLE
+				progress.visibility = View.GONE
+				hotels.visibility = View.GONE
+			}
+			ContentState.LIST -> {
+				placeholderGroup.visibility = View.GONE
+				progress.visibility = View.GONE
+				hotels.visibility = View.VISIBLE
+				// A new view does not keep the label, so it is set whenever the list is rendered.
+				restartSearchText?.text = getString(R.string.hl_btn_restart_search)
+			}
+		}
+		setRestartSearchVisible(state.restartSearchVisible)
+		sideContainer?.isVisible = state.detailsShown
 	}
 
 	override fun showHotelDetails(fragment: Fragment) {
 		// Without a side container, as in a single-pane layout, the details fragment is ignored.
 		sideContainer?.let { sideContainer ->
 			attachTo(fragment, R.id.sideContainer)
+			screenState = screenState.copy(detailsShown = true)
 			sideContainer.visibility = View.VISIBLE
 		}
 	}
@@ -220,6 +251,7 @@
 		sideContainer?.let { sideContainer ->
 			removeFragment(R.id.sideContainer)
 			hotelsAdapter.clearSelection()
+			screenState = screenState.copy(detailsShown = false)
 			sideContainer.isVisible = false
 		}
 	}
@@ -246,6 +278,26 @@
 		val component: CityFavoritesComponent,
 		val searchParams: SearchParams?,
 		val adapter: SimpleHotelListAdapter,
-		val childSnapshots: Map<String, Any?>
+		val childSnapshots: Map<String, Any?>,
+		val screenState: ScreenState = ScreenState()
 	)
+
+	/**
+	 * The defaults describe a screen that has just been opened and has no model bound yet.
+	 */
+	data class ScreenState(
+		val city: City? = null,
+		val content: ContentState = ContentState.UNBOUND,
+		val restartSearchVisible: Boolean = false,
+		val detailsShown: Boolean = false
+	)
+
+	/**
+	 * Which result the last Empty or Content bind left on screen.
+	 */
+	enum class ContentState {
+		UNBOUND,
+		EMPTY,
+		LIST
+	}
 }
